On the download screen, the selection and the "N selected" label can drift away from the list that is shown. If the list is replaced while edit mode is on, items that are no longer in it stay selected and still count towards the label. If the new list is empty, the label is never refreshed at all, because it is only written while a row is being bound. After a new list is set, the selection should hold only items that are still listed, and the label should show the true count in edit mode, or be hidden otherwise, even when there are no rows.

Today the adapter keeps only a reference to the activity and to the list of DownloadItem objects. Everything about selection lives in DownloadActivity: isEditMode, getSelectedItems and getSelectedCountView. The header comment says the adapter only reads that state. In onBindViewHolder, each row picks the ix or iy check icon by testing whether the selected items contain its item. The same branch then writes the count label, making it visible and setting its text to the selected-items size followed by the R.string.ip text. The else branch hides the label.

Two separate weaknesses follow from that. The first is that setItems only swaps the reference and calls notifyDataSetChanged. Nothing ever checks the activity's selection against the new list. Say edit mode is on with A and B selected and setItems receives [A, C]. Two rows are bound, only A shows the iy icon, and yet the label reads "2" plus the ip text. B stays in the selection even though it is no longer listed. Whatever the activity later does with the selection, such as deleting it, probably acts on B as well, which the user cannot see or undo.

The second weakness is the one the inline comment admits: the label is only written from inside row binding. With an empty list, getItemCount returns 0 and onBindViewHolder never runs, so the label keeps whatever it showed last. Say A is selected in edit mode and setItems receives an empty list. The label keeps reading "1" plus the ip text above an empty screen. The same staleness happens for a null list, and for leaving edit mode while no rows exist.

The fix needs two pieces. The first is a private updateSelectedCountView that holds exactly the label logic that now sits in the two branches of onBindViewHolder. In edit mode it makes the label visible with the size plus the ip text, and outside edit mode it sets the label to GONE. The second is a public syncSelection. It clears the selection when the list is null, otherwise keeps only the selected items that the list still contains, and then calls updateSelectedCountView. setItems calls syncSelection after storing the new list and before notifyDataSetChanged. So with the first example the selection becomes {A} and the label reads "1" plus the ip text. With the second example the selection becomes empty and the label reads "0" plus the ip text, with no row bound at all.

I keep the call to updateSelectedCountView inside onBindViewHolder, after the edit-mode branch. The click and long-click listeners change the selection or edit mode and then probably just call notifyDataSetChanged through the adapter. For them, binding stays the path that refreshes the label, and the text it produces is unchanged. The inline comment about empty lists becomes false, so it gives way to one that says binding still refreshes the label while rows exist and that setItems and syncSelection cover the no-row case. I also reword the header comment, because the adapter now writes to the selection. The class Javadoc gains a sentence saying that setItems trims the selection.

I considered registering a data observer on the adapter, so that every notifyDataSetChanged would trigger the sync. notifyDataSetChanged cannot be overridden on a RecyclerView-style adapter, and the observer types belong to a support library whose exact package this file does not import. That route would mean guessing at an import. An explicit public syncSelection is simpler. A caller that mutates the shared list in place can call it before notifying. The activity passes the list held by AppDataHolder into setItems, so in-place mutation is a plausible pattern and the public entry point is worth having.

For the pruning I use retainAll on the collection returned by getSelectedItems, with the adapter's list as the argument. The listeners already call contains, add, remove and clear on that object, so it is almost certainly a standard java.util collection, and retainAll is part of that interface. Membership goes through DownloadItem equality, the same as the contains check used for the icons, so the icons and the pruning agree. A null list gets clear instead, because retainAll would fail on a null argument. An empty list needs no special case, because retaining against it already empties the selection.

There is an ordering risk. The activity constructs the adapter and calls setItems right away, possibly before its count view or selection collection exists. onBindViewHolder never ran that early, but syncSelection now does. To avoid introducing a crash at startup, updateSelectedCountView returns quietly when getSelectedCountView gives null, and syncSelection skips pruning when getSelectedItems gives null. Whether either can actually be null at that point still has to be checked in the activity. The guards cost little and only apply when there is nothing to update. The one behavioural side effect is that a null count view during binding is now skipped rather than throwing, and I accept that.

I do not leave edit mode when pruning empties the selection. Entering and leaving edit mode is decided by the activity and the long-click listener, and the label showing "0" plus the ip text is an honest state. The separately tracked single item set for the popup menu through setSelectedItem is also left alone. It belongs to the menu path, not to multi-selection.

The constructor, getItemCount, onCreateViewHolder and the listener wiring keep their current behaviour. Every call the activity and the listeners make still compiles and gets the same results.

A test should pin down several cases. In edit mode, setItems with a list that lacks a selected item removes that item and sets the label to the reduced count. setItems with an empty list, and with null, leaves the selection empty and the label reading "0" plus the ip text in edit mode, or hidden outside it, without any bind happening. Outside edit mode, setItems hides the label. Binding rows after a listener's notifyDataSetChanged still yields the same label text as before.

@@ -2,8 +2,10 @@
  * Binds the download items to rows of the download screen and reflects DownloadActivity's edit
  * mode and selection on each row and on the activity's selected-count label. Listeners for the
  * menu button, tap and long press are built on each bind, so they always refer to the item now at
- * that position. All state lives in the activity and the adapter only reads it, so changes show
- * after notifyDataSetChanged or setItems.
+ * that position. All state lives in the activity. Row binding only reads it, so changes show
+ * after notifyDataSetChanged or setItems. setItems, through syncSelection, also drops selected
+ * items that the new list no longer holds and refreshes the selected-count label, even when the
+ * list has no rows to bind.
  */
 package org.velvatra.ui;
 
@@ -18,7 +20,7 @@
 
 /**
  * Adapter for the download list. In select mode, menuButton is hidden and checkIcon shows the
- * selection state.
+ * selection state. Setting new items trims the activity's selection to those items.
  */
 public class DownloadAdapter extends BaseAdapter<BaseViewHolder>
 {
@@ -65,18 +67,16 @@
 				videoHolder.checkIcon.setImageResource(R.drawable.ix);
 			}
 
-			// The count label is updated from inside row binding, so it changes only when at least
-			// one row is bound; an empty list leaves it as it was. For example, two selected items
-			// give "2" plus the R.string.ip text.
-			DownloadActivity.getSelectedCountView(this.activity).setVisibility(View.VISIBLE);
-			DownloadActivity.getSelectedCountView(this.activity).setText(DownloadActivity.getSelectedItems(this.activity).size() + this.activity.getString(R.string.ip));
 		}
 		else
 		{
 			videoHolder.menuButton.setVisibility(View.VISIBLE);
 			videoHolder.checkIcon.setVisibility(View.GONE);
-			DownloadActivity.getSelectedCountView(this.activity).setVisibility(View.GONE);
 		}
+
+		// Binding still refreshes the count label so that notifyDataSetChanged alone keeps it
+		// current while rows exist; setItems and syncSelection cover the case of no rows.
+		updateSelectedCountView();
 
         videoHolder.menuButton.setOnClickListener(new DownloadItemMenuClickListener(this, downloadItem, videoHolder));
         videoHolder.itemLayout.setOnClickListener(new DownloadSelectClickListener(this, downloadItem));
@@ -93,6 +93,50 @@
 	public void setItems(List<DownloadItem> items)
 	{
 		this.items = items;
+		syncSelection();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings the activity's selection in line with the current items and refreshes the
+	 * selected-count label. setItems calls this itself; call it after changing the list in place
+	 * and before notifyDataSetChanged, so that the label is right even when no row is bound.
+	 */
+	public void syncSelection()
+	{
+		if (DownloadActivity.getSelectedItems(this.activity) != null)
+		{
+			if (this.items == null)
+			{
+				DownloadActivity.getSelectedItems(this.activity).clear();
+			}
+			else
+			{
+				DownloadActivity.getSelectedItems(this.activity).retainAll(this.items);
+			}
+		}
+		updateSelectedCountView();
+	}
+
+	/**
+	 * Shows the selected-count label with the number of selected items in edit mode and hides it
+	 * otherwise. For example, two selected items give "2" plus the R.string.ip text.
+	 */
+	private void updateSelectedCountView()
+	{
+		if (DownloadActivity.getSelectedCountView(this.activity) == null)
+		{
+			return;
+		}
+
+		if (DownloadActivity.isEditMode(this.activity))
+		{
+			DownloadActivity.getSelectedCountView(this.activity).setVisibility(View.VISIBLE);
+			DownloadActivity.getSelectedCountView(this.activity).setText(DownloadActivity.getSelectedItems(this.activity).size() + this.activity.getString(R.string.ip));
+		}
+		else
+		{
+			DownloadActivity.getSelectedCountView(this.activity).setVisibility(View.GONE);
+		}
+	}
 }
